The slicer's resource wrapper can only hand back the raw text stored under a key. Any message with placeholders such as {0} comes back unfilled, so every caller has to run its own formatting step and pick a locale for it, and it is easy to forget to match that locale to the one used for the lookup. The wrapper should be able to return a message with its arguments already substituted. This should work for both ways of building keys (a whole key, or base plus subkey), with or without an explicit locale. The existing plain lookups must behave exactly as they do now.

Today RB offers four static accessors. Two take a base and a subkey, concatenate them and look up the result. The other two take a complete key. Each pair has one variant without a locale and one with a locale. All of them end in rb._getStringResource and return whatever string the bundle holds, unchanged. The only other entry point is getResources, which exposes the bundle for key enumeration. Nothing in the class deals with messages that carry arguments.

That is a real gap for a bundle of user-facing text. Messages like counts, names or dates in a sentence are normally written as patterns with {0} and {1}, so that translators can reorder the arguments. With the present API a caller gets the pattern back and has to fill it in itself. The caller must also build a formatter with the right locale. For the locale-taking lookups that means passing the same Locale twice, once to RB and once to the formatter. If the two ever differ, the caller ends up with German words and English digit grouping.

I want a matching set of formatted accessors that sit beside the existing ones. One takes base and subkey, one takes base, subkey and locale, one takes a key, and one takes a key and locale. Each does the same lookup its plain counterpart does, then applies java.text.MessageFormat to the result. The only new import is java.text.MessageFormat, which is standard library. The shared work goes into one private helper, so the four public methods stay one-liners in the file's existing style.

I considered varargs for the arguments, but the overloads would then collide. A call with two strings would match both a key-plus-varargs signature and a base-plus-subkey-plus-varargs one, and the rules for choosing between them are not something callers should have to think about. So the arguments are an explicit Object[] in the last position. The four signatures then differ by arity or by Locale against String, and a call like getFormattedResource("Slicer.", "rows.txt", new Object[] {...}) reads unambiguously. I also considered changing getStringResource itself to format when arguments are present, but that would alter results for existing callers. Any stored text containing an apostrophe or a brace would suddenly be reinterpreted. Keeping formatting opt-in under a new name leaves every current caller exactly where it is.

The locale handling in the helper needs care. MessageFormat has a one-argument constructor that uses the default formatting locale, and a two-argument one that takes an explicit Locale. I do not want a null Locale to reach the two-argument constructor, because number and date sub-formats would then be built without a locale. So the helper uses the plain constructor when loc is null. The no-locale public methods pass null for exactly that reason. The locale-taking ones pass the caller's Locale through to both the lookup and the formatter, so digits and words agree. If a caller passes a null Locale there, the lookup side probably behaves as it does in getStringResource(key, l) today. The formatting side then falls back to the default rather than failing.

A missing resource is the next edge. I do not know for sure what _getStringResource returns for an unknown key; it is probably either the key or null. If it is null, handing it to MessageFormat would throw a NullPointerException from inside the formatter. The helper therefore returns null straight away for a null pattern. The formatted methods thus report a missing key the same way the plain ones do, instead of adding a new failure.

Null or short argument arrays are handled by MessageFormat itself. When the argument array is null or has fewer entries than a placeholder index, it writes the placeholder back literally as {n}. So a caller who forgets an argument sees the gap in the text rather than an exception. A malformed pattern, such as an unbalanced brace, still throws IllegalArgumentException from the constructor. I leave that alone, because it points at a broken properties entry that should be fixed, not hidden.

Here is a worked example. Suppose a bundle holds the key "Slicer.rows.txt" with the value "Showing {0} of {1} rows". Today getStringResource("Slicer.", "rows.txt") returns "Showing {0} of {1} rows", and the caller must format it. With the new methods, getFormattedResource("Slicer.", "rows.txt", new Object[] { 5, 1200 }) returns "Showing 5 of 1,200 rows" under an English default locale. Passing Locale.GERMANY instead yields "Showing 5 of 1.200 rows" from that same pattern, or the German text if a localized file provides it. A second example is a message with no placeholders, such as "Slicer" under "Slicer.title.txt", formatted with an empty array. It comes back as "Slicer", the same as the plain lookup.

One behavioural difference is confined to the new methods. MessageFormat treats a single apostrophe as a quote character, so a resource read through the formatted accessors must double its apostrophes. "Don''t" is written for "Don't". The plain getStringResource methods keep returning the stored text verbatim, so strings used only through them need no change. I will note this in the class comment, which currently describes only the lookup order. It should also say that placeholder messages can be fetched already formatted, and which locale is used for that.

Nothing else in the class has to change. The constructor, the shared rb instance, getResources and the four existing accessors keep their signatures and bodies. Nothing outside the class appears to call into RB in a way the new overloads could disturb. Adding static methods with a new name cannot change how existing calls resolve.

A test should check that each of the four formatted methods looks up the same key as its plain counterpart and substitutes the arguments. It should check that an explicit locale changes number formatting, while a missing locale falls back to the default. It should check that a null argument array leaves {0} in the output, and that a null pattern yields null. Finally, a doubled apostrophe in a resource should come back as a single one through the formatted path, and stay doubled through getStringResource.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,10 @@
  * 
  * When resource strings are requested for a specific locale, it first looks first
  * in the resource bundle for that locacle  and if it doesn't find a match the default.
+ * 
+ * Messages holding placeholders such as {0} can be fetched already filled in through the
+ * getFormattedResource methods, which apply MessageFormat using the requested locale, or the
+ * default locale when none is given. Apostrophes in such messages must be doubled.
  */
 
 public final class RB extends RBBase
@@ -47,6 +52,19 @@
         // make "Slicer.title.txt", so base must carry its own separator.
         return rb._getStringResource(base + subkey); 
     }
+
+    /**
+     * Utility method to get a string resource with its placeholders filled in.
+     * 
+     * @param base  The base key or prefix
+     * @param subkey The sub key or suffix
+     * @param args  The values substituted for {0}, {1}, ... in the message
+     * @return A String containing the formatted message.
+     */
+    public static String getFormattedResource(String base, String subkey, Object[] args)
+    {
+        return formatResource(rb._getStringResource(base + subkey), null, args);
+    }
     
    /**
     * Utility method to get a string resource.
@@ -62,6 +80,20 @@
        return rb._getStringResource(base + subkey, loc); 
    }
 
+   /**
+    * Utility method to get a string resource with its placeholders filled in.
+    * 
+    * @param base  The base key or prefix
+    * @param subkey The sub key or suffix
+    * @param loc  The locale used for both the lookup and the formatting
+    * @param args  The values substituted for {0}, {1}, ... in the message
+    * @return A String containing the formatted message.
+    */
+   public static String getFormattedResource(String base, String subkey, Locale loc, Object[] args)
+   {
+       return formatResource(rb._getStringResource(base + subkey, loc), loc, args);
+   }
+
     /**
      * Utility method to get a string resource.
      * 
@@ -71,6 +103,18 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key); 
+    }
+
+    /**
+     * Utility method to get a string resource with its placeholders filled in.
+     * 
+     * @param key  The message key
+     * @param args  The values substituted for {0}, {1}, ... in the message
+     * @return A String containing the formatted message.
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+        return formatResource(rb._getStringResource(key), null, args);
     }
     
    /**
@@ -85,6 +129,38 @@
        // Locale-specific lookup of a complete key.
        return rb._getStringResource(key, l); 
    }
+
+   /**
+    * Utility method to get a string resource with its placeholders filled in.
+    * 
+    * @param key  The message key
+    * @param l  The locale used for both the lookup and the formatting
+    * @param args  The values substituted for {0}, {1}, ... in the message
+    * @return A String containing the formatted message
+    */
+   public static String getFormattedResource(String key, Locale l, Object[] args)
+   {
+       return formatResource(rb._getStringResource(key, l), l, args);
+   }
+
+   /**
+    * Applies MessageFormat to a resource string.
+    * 
+    * @param pattern  The resource string, possibly holding {n} placeholders
+    * @param loc  The locale for number and date placeholders, or null for the default
+    * @param args  The values substituted into the placeholders
+    * @return The formatted message, or null when the resource string is null.
+    */
+   private static String formatResource(String pattern, Locale loc, Object[] args)
+   {
+       // A missing resource is passed through rather than failing inside MessageFormat.
+       if (pattern == null)
+       {
+           return null;
+       }
+       MessageFormat mf = (loc == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, loc);
+       return mf.format(args);
+   }
    
    /**
     * Utility method to retrieve a ResourceBundle resource that includes access to it's
